Every entry in the device group tree currently reports childrenStatus as true, even for a group with nothing beneath it. A client therefore offers to expand every node, and the user opens leaves only to find them empty. childrenStatus should be true only when asking for that group's children, as the same user, would return at least one entry. For users limited by group permissions, groups they may not see must not count, while permitted groups deeper down that would be listed in their place must. Which groups are listed, and their order, should stay as they are.

The tree entry is a map, and one of its keys is childrenStatus. At present the value put there is the literal true, with no condition around it. The neighbouring keys carry real data: the device count is computed, and the group name and analysis status are read from the entity. So childrenStatus is the one value here that looks like information and holds none. A client that trusts it shows an expander on every node and learns that a group is a leaf only by asking for its children.

What the key should mean follows from what the client does with it. Opening a node means requesting the listing for that node's id, and that listing starts from groupDao.getGroupById(type, DEVICE, id, false). The honest value is therefore whether that listing would come back non-empty for the same user. Anything looser than this, such as whether rows exist under the group in the table, would be right for some users and wrong for others.

The difference comes from permissions. When permissions_func is true, the loop does not simply emit what the DAO returns. For each group whose parent is not 0 it calls checkChildPermissions2, and on a result of 0 it calls DeviceUtils.getDeviceGroupList and then removes the group. Going by the comment on that step, the call adds the permitted groups found below. A restricted user can thus get fewer entries than there are child rows, possibly none, and sometimes entries from a deeper level.

This gives me two places that need the same rule: the listing itself, and the question of whether a listing would be empty. Writing the rule a second time next to the first would work on day one and drift later. I prefer to take the substitution out of the node-building loop and give it a method of its own, replaceUnpermittedGroups, which works on a list in place exactly as the loop does now. The listing calls it once before building nodes, and the children check calls it when it needs to.

Moving the step ahead of the loop has to leave the listing unchanged. Today the substitution and the node building are interleaved: slot i is examined, and either it is replaced and the index steps back, or a node is built from it. Building a node does not change the list, so running all substitutions first and then building nodes visits the same groups in the same order. The one assumption is that getDeviceGroupList does not insert ahead of the slot being examined. The present code already depends on that, because it removes slot i straight after the call.

The test for a single group becomes isGroupPermitted. It answers true when the parent id is 0, and otherwise asks whether checkChildPermissions2 gives something other than 0. That is the exact negation of the two nested conditions that stand in the loop. I read the parent id into a long first, as the loop does, so that the comparison with Long.valueOf(ROOT_GROUP_ID) stays numeric and does not turn into a comparison of two boxed references.

The children check, hasListedChildren, goes from cheap to expensive. It fetches the child groups with the same four-argument call, with the entry's own id in place of the requested one. No children means false. If group permissions do not apply, any child means true. If they do apply, one permitted child is enough, because the listing would keep that child. Only when every direct child is refused does it run the substitution on the fetched list and look at whether anything is left.

That last step is easy to forget. Stopping after the direct children would report false for a group whose children are all refused although a permitted grandchild exists, and the user would lose the way to a group they may see. Today's constant true at least never hides anything, so a wrong false would be worse than what we have. When no direct child is permitted, the permission check runs a second time on those children inside the substitution. I accept that repeat in exchange for having one substitution rule.

Take group 12 with no child groups. Under the present lines its entry carries childrenStatus true. Under the new lines getGroupById for id 12 gives an empty list and the entry carries false. If group 13 has one child and the user is not subject to group permissions, the value is true both before and after, and no permission call is made for it.

Now take a restricted user and group 20, whose only child is group 31, with checkChildPermissions2 giving 0 for 31. The present lines say true. The new lines find no permitted direct child and hand the list to the substitution, which removes 31. If getDeviceGroupList adds nothing, the list is empty and the value is false. If it adds a permitted group 40 from below 31, the list holds 40 and the value is true. Requesting the children of 20 would show the same outcome in each case.

I considered leaving the constant alone and letting clients infer leaves from an empty answer, but that is the awkwardness itself. I also considered reading the device count as a hint. It does not serve, because a group can hold devices and no subgroups, or subgroups and no devices of its own. Returning the number of children would be richer, but the key holds a boolean today and clients probably test it as one, so the type stays boolean.

The cost is at least one extra group query per entry, plus permission calls for restricted users until the first permitted child turns up. The loop already asks the database for devices for each entry, so this stays in the same order of work. It should still be checked on an installation with very wide groups. A failing child lookup now also makes the whole listing fail, in the same way that a failing device lookup for one entry probably does already. I think that is better than guessing a value.

A few comments need attention. The one beside permissions_func says the loop prunes groups, which stops being true, so it has to describe the separate pass. The remark about re-reading list.size() belongs with the substitution and moves there. The CHILDREN_STATUS constant deserves a short description, since its meaning is no longer obvious from a literal. The class comment gains a sentence about what each tree entry now says.

A test should pin four cases for childrenStatus: a group without children gives false, an unrestricted user with one child gives true, a restricted user whose children are all refused with nothing permitted below gives false, and the same user with a permitted grandchild gives true. A fifth should compare the listed ids and their order for a restricted user where one middle group is replaced, because that guards the separation of substitution and node building. The strongest check of all is to request each returned id in turn and compare emptiness with the flag.

@@ -1,6 +1,8 @@
 /*
  * Serves device groups to REST callers: fetching one group or several by id, listing the groups
  * below a node as tree entries, creating and deleting groups, and paging through a filtered list.
+ * Each tree entry also tells whether listing the groups below it would return anything for the
+ * current user.
  * Creation and removal go through the shared LeftMenuGroupTreeDao on table MI_DMS_INFO_GROUP under
  * menu "PremiumDevice". Reads use DeviceGroupDao or the DeviceGroupInfo singleton and copy entity
  * fields into DeviceGroupResource objects. Methods that need the current user take it from the
@@ -77,6 +79,10 @@
 	public static final String TAG_STATUS = "tagStatus";
 	public static final String DEVICE_COUNT = "deviceCount";
 	public static final String GROUP_NAME = "groupName";
+	/**
+	 * True when listing the groups below the node would return at least one entry for the current
+	 * user, false when the node is a leaf for that user.
+	 */
 	public static final String CHILDREN_STATUS = "childrenStatus";
 	public static final String ANALYSIS_STATUS = "analysisStatus";
 
@@ -129,8 +135,10 @@
 		List<DeviceGroup> list = new ArrayList<>();
     	
     	try {
-            // Whether group-level permissions apply to this user, per DeviceUtils; when true, the
-            // loop prunes groups and counts devices through the permission-aware DAO call.
+            // Whether group-level permissions apply to this user, per DeviceUtils; when true,
+            // groups without permission are replaced before the loop, the children status only
+            // regards groups the user would get, and devices of top-level groups are counted
+            // through the permission-aware DAO call.
             Boolean permissions_func = DeviceUtils.isDeviceGroupAuth(user);
 			// These locals fix the options for every call. Target is leftmenu, so each disable
 			// rule below that needs a non-leftmenu target is skipped. videoWallMode and syncMode
@@ -172,23 +180,13 @@
 				list = groupDao.getGroupById(type, DEVICE, id, false);
 			}
 			
-			// The bound re-reads list.size() on each pass, so any groups that
-			// DeviceUtils.getDeviceGroupList adds to list are visited as well.
+			// Settle which groups are listed first, the loop below only builds their nodes
+			if (permissions_func) {
+				replaceUnpermittedGroups(groupDao, list, user);
+			}
+			
 			for (int i = 0; i < list.size(); i++) {
 				long pGroupId = list.get(i).getP_group_id();
-				// Without permission on this group, replace it by the permitted groups below it
-				
-				if (permissions_func && pGroupId != Long.valueOf(ROOT_GROUP_ID)) {
-					if (groupDao
-							.checkChildPermissions2(user.getUser_id(), list.get(i).getGroup_id()) == Long.valueOf(ROOT_GROUP_ID)) {
-						DeviceUtils.getDeviceGroupList(list, user.getUser_id(), list.get(i).getGroup_id(), pGroupId);
-						// Removing slot i and stepping i back makes the next pass examine the
-						// element that shifted into slot i, so no group is skipped.
-						list.remove(i);
-						i--;
-						continue;
-					}
-				}
 				
 				{
 					// p_group_id lives outside the loop, so a group whose parent is 0 keeps the
@@ -314,7 +312,9 @@
 
 					group.put(DEVICE_COUNT, count);
 					group.put(GROUP_NAME, list.get(i).getGroup_name());
-					group.put(CHILDREN_STATUS, true);
+					// A group without listed children is a leaf and needs no expanding
+					group.put(CHILDREN_STATUS,
+							hasListedChildren(groupDao, type, list.get(i).getGroup_id(), user, permissions_func));
 					group.put(ANALYSIS_STATUS, list.get(i).getAnalysis_status());
 					// Nodes are appended in list order, after any permission substitutions.
 					groupList.add(group);
@@ -330,6 +330,59 @@
 			responseBody.setStatus("Fail");
 		}
     	return responseBody;
+	}
+
+	/**
+	 * Tells whether listing the groups below groupId would return at least one entry for the user.
+	 * Follows the same rules as listGroups, including the replacement of groups without permission.
+	 */
+	private boolean hasListedChildren(DeviceGroupInfo groupDao, String type, long groupId, User user,
+			boolean permissions_func) throws Exception {
+		List<DeviceGroup> children = groupDao.getGroupById(type, DEVICE, groupId, false);
+		if (children == null || children.isEmpty()) {
+			return false;
+		}
+		if (!permissions_func) {
+			return true;
+		}
+		
+		// One permitted child is enough, the listing would keep it
+		for (DeviceGroup child : children) {
+			if (isGroupPermitted(groupDao, child, user)) {
+				return true;
+			}
+		}
+		
+		// No direct child is permitted, but permitted groups further down would take their place
+		replaceUnpermittedGroups(groupDao, children, user);
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Replaces, in place, each group the user has no permission on by the permitted groups below it.
+	 */
+	private void replaceUnpermittedGroups(DeviceGroupInfo groupDao, List<DeviceGroup> list, User user) throws Exception {
+		// The bound re-reads list.size() on each pass, so any groups that
+		// DeviceUtils.getDeviceGroupList adds to list are visited as well.
+		for (int i = 0; i < list.size(); i++) {
+			if (!isGroupPermitted(groupDao, list.get(i), user)) {
+				long pGroupId = list.get(i).getP_group_id();
+				DeviceUtils.getDeviceGroupList(list, user.getUser_id(), list.get(i).getGroup_id(), pGroupId);
+				// Removing slot i and stepping i back makes the next pass examine the
+				// element that shifted into slot i, so no group is skipped.
+				list.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Groups directly under the root are always permitted, others need a permission of the user.
+	 */
+	private boolean isGroupPermitted(DeviceGroupInfo groupDao, DeviceGroup group, User user) throws Exception {
+		long pGroupId = group.getP_group_id();
+		return pGroupId == Long.valueOf(ROOT_GROUP_ID)
+				|| groupDao.checkChildPermissions2(user.getUser_id(), group.getGroup_id()) != Long.valueOf(ROOT_GROUP_ID);
 	}
 
 	@Override
